When the followers list is opened without a profile token, it shows the signed-in user's followers. Each page, however, is requested for whoever is signed in at that moment. If the account changes while the list is partly loaded, the next page comes from the other account and lands under the followers already on screen.

A list should stay with the user it began with for every later page, including after the screen is recreated. A list that starts over should follow whoever is signed in then. Lists opened for a named profile must behave as they do now.

The request for a page takes its token from the arguments under "socialProfileToken", and when that key is absent it falls back to AppUtils.getCurrentUser().getSocialToken(). That fallback sits inside createRequest, so it runs again for every page. Nothing ties the second page to the user the first page was fetched for. The page number moves on with the list, while the token is whatever the app holds at that instant.

This only matters because the pages form one list. The class comment says that loading, caching and appending stay in the base class, so what createRequest returns for page two is joined to what it returned for page one. Suppose the signed-in user has the token "A" and the base class asks for page 1: the call is getFollowers(1, "A"). The account then changes to one with the token "B" and the user scrolls on. Page 2 is now getFollowers(2, "B"), and the second account's followers land beneath the first account's. The first page of "B" is never asked for, so the result is a correct list for neither user.

Signing out half way is a related case. If getCurrentUser() returns null at that point, which it probably does, the next page fails on the getSocialToken() call even though the list already belongs to a known user. Holding on to the token the list started with removes that dependency for later pages as well.

So the fallback token has to be settled when the list starts and reused for the pages after that. The obvious version is a field filled in once and never touched again, but that goes too far the other way. If the base class clears its items and begins again after an account change, the present code rightly asks for the new user, and a token frozen for the life of the fragment would bring back the old one. I need to distinguish a continuing list from a new one.

The page number is the only signal createRequest receives, and it is enough. I don't want to assume that counting begins at 0 or 1, since loadPage decides that, so I remember the page at which the token was read. A request for a later page continues the list and gets the kept token. A request for that page again, or for an earlier one, is a fresh start or a retry of the first page, and the token is read anew. With the same example, page 1 gives "A" and page 2 after the switch gives getFollowers(2, "A"). If page 1 is then asked for again, the call is getFollowers(1, "B"), exactly as it is today.

Recreation needs the same care. A rotated screen gets a new fragment instance with empty fields, and if the base class brings its loaded items back, the next request may well be page 3. With nothing kept, that page would go to the current user and the mix would return. I therefore write the token and the starting page into the instance state and read them back in onCreate. With "A" and 1 restored and "B" signed in, page 3 is requested for "A", where the present lines would ask for "B". If the base class instead starts from scratch, it asks for page 1, which is not past the restored starting page, so the current user is used. The restore is safe either way, and I don't have to know which of the two the base class does.

The order inside onCreate matters a little. I read the state before calling super, so that if the base class asks for a page early, the token is already in place. In onSaveInstanceState the order is of no consequence, and I store the pair only when a token is held, because a starting page without a token means nothing. A missing token restores as null, and that alone forces a fresh read.

The branch for a named profile stays as it is. The arguments are still consulted on every page and still win, so neither field is touched when they carry a token. ActionRouter and ProfileFragment both create the fragment with the no-argument constructor, and that keeps working. createRequest still calls getString on the arguments directly, so a fragment given no Bundle at all fails as before; that is a separate question and I leave it alone.

Two things are worth checking in SocialListFragment. It must not declare onCreate or onSaveInstanceState final, which is unlikely. It should also use increasing page numbers within one list, which the name loadPage and the page parameter suggest. The comments need attention too, since the one above the token lookup speaks of the current user and would no longer be accurate for later pages.

A test should pin the token in the outgoing request. It should cover a later page after an account change keeping the first token, the starting page asked for again taking the new one, and a fragment recreated from saved state continuing with the old token on a later page. A last case should give a token in the arguments and confirm that an account change has no influence on any page.

@@ -2,7 +2,8 @@
  * SocialListFragment subclass that lists followers. It supplies the title, the header text, the
  * followers extractor and the paged request, while loading, caching and appending stay in the base
  * class. The listener callbacks are empty and the SocialActionListener methods forward to them, so
- * row events have no effect here.
+ * row events have no effect here. When no profile is named in the arguments, the list belongs to
+ * the user who was signed in when it started, and all its later pages are requested for that user.
  */
 package app.screens;
 
@@ -23,9 +24,28 @@
 
 public class FollowersFragment extends SocialListFragment implements SocialActionListener {
 
+    // Keys of the two fields below in the saved instance state.
+    private static final String STATE_OWN_TOKEN = "followersOwnToken";
+    private static final String STATE_OWN_FIRST_PAGE = "followersOwnFirstPage";
+
+    // Social token of the user whose own list is being paged, and the page that list started at.
+    // Neither is used when the arguments name a profile.
+    private String ownToken;
+    private int ownFirstPage;
+
     @Override
     public final String getTitle() {
         return AppUtils.getLocalizedString(net.welretro.android.R.string.string_followers);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so that any page the base class asks for finds the token.
+        if (savedInstanceState != null) {
+            ownToken = savedInstanceState.getString(STATE_OWN_TOKEN);
+            ownFirstPage = savedInstanceState.getInt(STATE_OWN_FIRST_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -33,6 +53,16 @@
         super.onViewCreated(view, savedInstanceState);
         // headerText is bound by the base onViewCreated, so super must run first.
         headerText.setText(AppUtils.getLocalizedString(net.welretro.android.R.string.follower_info));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting page means nothing without the token, so they are stored together.
+        if (ownToken != null) {
+            outState.putString(STATE_OWN_TOKEN, ownToken);
+            outState.putInt(STATE_OWN_FIRST_PAGE, ownFirstPage);
+        }
     }
 
     @Override
@@ -44,16 +74,27 @@
     @Override
     public final Call createRequest(int page) {
         Bundle arguments = getArguments();
-        // Profile token from the arguments; when it is absent, the current user's social token is
-        // used instead.
+        // Profile token from the arguments; when it is absent, the social token of the user this
+        // list was started for is used instead.
         String followingToken = arguments.getString("socialProfileToken", null);
 
         if (followingToken == null) {
-            followingToken = AppUtils.getCurrentUser().getSocialToken();
+            followingToken = ownTokenFor(page);
         }
 
         // page is passed straight through; the base loadPage decides which page to ask for.
         return ApiClient.getApiService().getFollowers(page, followingToken);
+    }
+
+    // Pages after the starting one continue a list and keep its token, even if another user has
+    // signed in since. Asking for the starting page again, or for an earlier one, begins a new
+    // list, which belongs to whoever is signed in now.
+    private String ownTokenFor(int page) {
+        if (ownToken == null || page <= ownFirstPage) {
+            ownToken = AppUtils.getCurrentUser().getSocialToken();
+            ownFirstPage = page;
+        }
+        return ownToken;
     }
 
     @Override
